A message type can be turned into its label id with getLabelId, and that id is what the mail list request uses. There is no way to turn a label id back into a type. Code holding a label id, for example one remembered from an earlier request, has only fromInteger to reach for. That method uses numbering one lower, so it silently returns the wrong category or null. Please add a lookup from label id to type, named fromLabelId, so that ids from getLabelId round-trip. Update the comments to say which lookup belongs with which number.

The enum has two numeric forms for its three categories. toInteger gives 0, 1 and 2, and fromInteger reverses it. getLabelId gives 1, 2 and 3, and nothing reverses it. The header comment already warns that a number must go back through the method that produced it. For label ids, though, no such method exists, so the warning cannot be followed. That is the gap: the forward mapping exists and the reverse is missing.

Label ids matter in the program. The messages fragment passes messageType.getLabelId() to the mail list request and compares the result against 3 to spot drafts. So label ids are the form that goes to the server. They are also the form most likely to come back in a response or be kept for a later step. Anyone who then wants the enum again has only fromInteger, and that fails quietly.

Two example inputs show the failure. Take a SENT label id, 2. Today fromInteger(2) returns DRAFT, the wrong category, with no error. Take a DRAFT label id, 3. Today fromInteger(3) falls through the switch and returns null. With a proper reverse lookup, fromLabelId(2) returns SENT and fromLabelId(3) returns DRAFT. A value that is not a label id, such as 0, returns null. That matches how fromInteger treats anything outside its own range.

I want the new lookup to mirror fromInteger as closely as possible. It should be a static method that takes an int, switches over the three known values, returns the matching constant, and returns null after the switch for anything else. The file already follows this pattern in fromInteger and getLabelId, and every numeric mapping here is written as an explicit switch. Keeping that shape means a reader can set getLabelId and fromLabelId side by side and check each case by eye.

The code itself suggests a shorter option: write fromLabelId as fromInteger(labelId - 1). It would give the right answers today, because getLabelId is exactly one more than toInteger for every category. I prefer not to rely on that. It would tie the label ids to the internal numbering, and they exist separately precisely because they are a different scheme. If one ever moved, the shortcut would break without any sign. An explicit switch keeps the two schemes independent, at the cost of a few lines. Looping over values() and comparing getLabelId() is another option. It is neat, but it does not match how the rest of the enum is written.

I am not touching getLabelId or toInteger. The label ids go to the server in the mail list request, and the fragment tests for the value 3 directly. Changing what any category returns would change a request parameter and break that comparison. The constructor's value field and the toInteger numbering also stay as they are. The only behavioural change is a new static method. Every existing call compiles and returns what it returns today.

Null returns need a thought. fromInteger and fromString already return null for input they do not recognise, and callers of this enum are presumably used to checking for that. fromLabelId should do the same rather than throw or fall back to INBOX. A silent default would bring back the same kind of quiet misclassification this change is meant to remove. Because the parameter is a primitive int, there is no null input to handle.

The comments need attention too. The header says a number must go back through the method that produced it. That stays true, but it is more useful if it names the pairs: fromInteger for toInteger and fromLabelId for getLabelId. The fromInteger javadoc only says values outside 0..2 return null. It should also say it reverses toInteger and that label ids belong elsewhere, since that is exactly the mistake this work guards against. The getLabelId javadoc should point to its inverse. The new method gets its own short javadoc giving the mapping and the null case, and warning against passing toInteger values into it.

That makes four places in the file: the header comment, the fromInteger javadoc, the getLabelId javadoc, and the new method after getLabelId at the end of the enum. All four serve the same purpose of making label ids round-trip, and nothing else in the file needs to change for that.

A test should pin down the round trip for every constant: fromLabelId(t.getLabelId()) must equal t for INBOX, SENT and DRAFT. It should also check the boundaries just outside the range. Both 0 and 4 should return null, and a negative number should too. A second assertion is worth having to show the two schemes really differ. It should confirm that fromLabelId(2) is SENT while fromInteger(2) is DRAFT, so that nobody later folds one lookup into the other thinking they are interchangeable.

Finally, the existing round trip through fromInteger and toInteger should still hold for all three constants. That checks that the comment changes around fromInteger left its behaviour alone: 0, 1 and 2 still map to INBOX, SENT and DRAFT, and anything else still returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents three message categories, each with two numeric forms and a localized label. For the
  * same category, toInteger gives 0 to 2 while getLabelId gives 1 to 3. A number must therefore go
- * back through the method that produced it.
+ * back through the lookup that matches the method that produced it: fromInteger reverses
+ * toInteger, and fromLabelId reverses getLabelId.
  */
 package com.valmetra.consult.common.enums;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Values outside 0..2 return null.
+     * Reverses toInteger. Values outside 0..2 return null. Label ids from getLabelId are one
+     * higher and must go through fromLabelId instead.
      */
     public static MessageType fromInteger(int value) {
         switch (value) {
@@ -86,7 +88,7 @@
 
     /**
      * Returns one more than toInteger for each category, so DRAFT gives 2 from toInteger but 3
-     * here.
+     * here. fromLabelId maps the result back to the category.
      */
     public int getLabelId() {
         switch (this) {
@@ -99,4 +101,20 @@
         }
         return 1;
     }
+
+    /**
+     * Reverses getLabelId: 1 gives INBOX, 2 gives SENT and 3 gives DRAFT. Values outside 1..3
+     * return null. Do not pass toInteger values here, since they are one lower.
+     */
+    public static MessageType fromLabelId(int labelId) {
+        switch (labelId) {
+            case 1:
+                return INBOX;
+            case 2:
+                return SENT;
+            case 3:
+                return DRAFT;
+        }
+        return null;
+    }
 }
